Checkable menu items in this look and feel draw exactly the same check box, radio button or spacer image whether the item is enabled or disabled. A disabled item's text greys out, but its check mark stays in full colour, so it looks usable. The check box and radio button icons should show a greyed version of the on or off image when the menu item is disabled. The spacer should look the same in every state. Sizes and enabled painting must not change, and an image that fails to load must behave as it does now.

Today `CheckBoxMenuItemIcon.paintIcon` casts the component to `JMenuItem` and reads its `ButtonModel`. It asks only `model.isSelected()`, then paints `onImage` or `offImage` at the given origin. The model's enabled state is never consulted. A selected, disabled `JCheckBoxMenuItem` therefore paints the full-colour `CheckBoxOn.gif` image, exactly as when it is enabled. The radio button and spacer icons inherit this painting, so they behave the same way. The icon is the one part of a disabled menu item that does not show the disabled state.

The fix belongs inside the icon class, because that class already decides which image to draw. I want two more images per icon, `disabledOnImage` and `disabledOffImage`. These are greyed copies of the on and off images. `paintIcon` will first check `model.isEnabled()`, then the selected state, and pick one of the four images. Enabled painting goes through the same branches as before, so enabled items look identical.

For the greying I use `javax.swing.GrayFilter.createDisabledImage`, which is in the standard library. I wrap its result in a new `ImageIcon`. The `ImageIcon(Image)` constructor waits for the filtered image to load, so its size is known by the time it is painted. The filter keeps the image's dimensions. `getIconWidth` and `getIconHeight` keep returning the on image's size, and the comment about that stays true.

The awkward part is construction order. The superclass constructor loads the check box images. `RadioButtonMenuItemIcon` and `MenuItemSpacerIcon` then overwrite `onImage` and `offImage` in their own constructors. If the superclass constructor derived the disabled images once, a radio button would end up with greyed check boxes as its disabled images.

One option is to build the disabled images lazily on first paint. Another is to add a protected method that recomputes them from the current on and off images, and have each constructor call it after setting those images. I prefer the explicit method, `createDisabledImages()`. It keeps painting free of allocation and of hidden state checks. It also makes the contract plain in the class itself: whoever replaces `onImage` or `offImage` calls it again. The radio constructor does so. The javadoc note there, which says the superclass already loaded the check box images, is extended to say that their disabled versions are replaced as well.

The check box constructor already wastes one load pair for each subclass, since the subclasses overwrite its images. Adding one wasted pair of filtered copies does not change the character of that. These icons are created once and kept in the static fields, so the cost happens once per icon kind.

The spacer is different. The comment in its constructor says it looks the same whether or not the item is selected and only takes up the icon's space. Greying a spacer would at best do nothing, and at worst it would make the spacer visible. So the spacer does not call `createDisabledImages()`. It sets `disabledOnImage` and `disabledOffImage` to its `onImage` and `offImage` directly, and the comment is extended to cover the enabled state too. That keeps its promise literally: every state draws the same loaded spacer image.

Then there is an image that fails to load. `new ImageIcon(URL)` with a valid URL but bad data gives an icon whose load status is not `MediaTracker.COMPLETE`. Today such an icon paints nothing and reports its size as whatever `ImageIcon` reports for a failed image. Filtering it would build a second broken image for no benefit. The helper `createDisabledImage` therefore returns the original `ImageIcon` unless its load status is `MediaTracker.COMPLETE`. A broken resource then behaves in the disabled state exactly as it does now.

A null URL from `getResource` already throws inside `new ImageIcon` before any of this code runs. I leave that untouched, because it is not what this feature is about.

The helper is a private static method on the private static nested class. That is legal, and subclasses never need it directly; they call the protected instance method. The new fields are `protected ImageIcon` like the existing ones. `ImageIcon` is serializable, so the class's `Serializable` claim is unaffected.

The imports needed are `java.awt.Image`, `java.awt.MediaTracker` and `javax.swing.GrayFilter`. I also update the comment at the top of the file and the javadoc on `CheckBoxMenuItemIcon` so they mention that painting now also depends on whether the model is enabled. The class-level comment currently says painting picks the image from the selected state alone, and that would become false.

Here are two concrete cases, with `c` being a disabled, selected `JCheckBoxMenuItem` and the icon from `getCheckBoxMenuItemIcon()`. Today `isSelected` is true and `onImage` is painted, which is the coloured `CheckBoxOn.gif`. With the new lines, `isEnabled` is false, so the selected branch paints `disabledOnImage`, a greyed copy of the same size. For an enabled, unselected `JRadioButtonMenuItem` with the radio icon, both old and new code paint `offImage`, the `RadioButtonOff.gif` image, at the same origin. For any disabled item using the spacer icon, the new code paints the same spacer instance it paints when enabled.

Callers are unaffected. The three public getters keep their names and their return values. A test that paints each of the three icons keeps working, since the constructors and getters behave as before apart from the extra images. A good test would paint each icon into a `BufferedImage` for an enabled and a disabled selected menu item. For the check box and radio icons it should assert that the pixels differ between the two states. For the spacer it should assert that they are equal. It should also confirm that `getIconWidth` and `getIconHeight` do not depend on the enabled state.

@@ -4,16 +4,21 @@
  * afterwards, so all menu items share one icon of each kind. The check box icon loads an on image
  * and an off image. The radio button and spacer icons extend it and replace both images in their
  * own constructors, but keep its painting and sizing. Painting picks the on or off image from the
- * selected state of the menu item's button model.
+ * selected state of the menu item's button model. When that model is disabled, the check box and
+ * radio button icons paint grayed copies of their on and off images instead; the spacer paints
+ * its image unchanged in every state.
  */
 package com.cisco.plaf.commonui;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.Serializable;
 import java.net.URL;
 
 import javax.swing.ButtonModel;
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -55,11 +60,14 @@
 
     /**
      * The width and height it reports always come from the on image, whatever the state; the off
-     * image is drawn at its own size from the same origin.
+     * image is drawn at its own size from the same origin. A disabled menu item is painted with
+     * the disabled image for its selected state, which has the size of the image it derives from.
      */
     private static class CheckBoxMenuItemIcon implements Icon, UIResource, Serializable {
         protected ImageIcon onImage;
         protected ImageIcon offImage;
+        protected ImageIcon disabledOnImage;
+        protected ImageIcon disabledOffImage;
 
         public CheckBoxMenuItemIcon() {
             // The relative path is resolved against the package of CiscoTheme.
@@ -67,6 +75,7 @@
             onImage = new ImageIcon(iconUrl);
             iconUrl = CiscoTheme.class.getResource("icons/CheckBoxOff.gif");
             offImage = new ImageIcon(iconUrl);
+            createDisabledImages();
         }
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -74,10 +83,19 @@
             JMenuItem b = (JMenuItem) c;
             ButtonModel model = b.getModel();
             boolean isSelected = model.isSelected();
-            if (isSelected) {
-                onImage.paintIcon(c, g, x, y);
+            boolean isEnabled = model.isEnabled();
+            if (isEnabled) {
+                if (isSelected) {
+                    onImage.paintIcon(c, g, x, y);
+                } else {
+                    offImage.paintIcon(c, g, x, y);
+                }
             } else {
-                offImage.paintIcon(c, g, x, y);
+                if (isSelected) {
+                    disabledOnImage.paintIcon(c, g, x, y);
+                } else {
+                    disabledOffImage.paintIcon(c, g, x, y);
+                }
             }
         }
         public int getIconWidth() {
@@ -86,13 +104,34 @@
         public int getIconHeight() {
             return onImage.getIconHeight();
         }
+
+        /**
+         * Derives the disabled images from the current on and off images. A subclass that
+         * replaces onImage or offImage calls this again so the disabled images match.
+         */
+        protected void createDisabledImages() {
+            disabledOnImage = createDisabledImage(onImage);
+            disabledOffImage = createDisabledImage(offImage);
+        }
+
+        /**
+         * Returns a grayed copy of the given image, or the image itself if it did not load
+         * completely, so a broken resource paints and sizes as it does when enabled.
+         */
+        private static ImageIcon createDisabledImage(ImageIcon icon) {
+            if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                return icon;
+            }
+            Image disabled = GrayFilter.createDisabledImage(icon.getImage());
+            return new ImageIcon(disabled);
+        }
     }
 
 
     private static class RadioButtonMenuItemIcon extends CheckBoxMenuItemIcon {
         /**
          * The superclass constructor has already run at this point. It loaded the check box
-         * images, which are replaced here.
+         * images and derived their disabled versions, all of which are replaced here.
          */
         public RadioButtonMenuItemIcon() {
             URL iconUrl = CiscoTheme.class.getResource("icons/RadioButtonOn.gif");
@@ -100,6 +139,7 @@
 
             iconUrl = CiscoTheme.class.getResource("icons/RadioButtonOff.gif");
             offImage = new ImageIcon(iconUrl);
+            createDisabledImages();
         }
     }
 
@@ -107,12 +147,16 @@
     private static class MenuItemSpacerIcon extends CheckBoxMenuItemIcon {
         public MenuItemSpacerIcon() {
             // Both states load the same image, so the spacer looks the same whether or not the
-            // item is selected and only takes up the icon's space.
+            // item is selected or enabled and only takes up the icon's space.
             URL iconUrl = CiscoTheme.class.getResource("icons/MenuItemSpacer.gif");
             onImage = new ImageIcon(iconUrl);
 
             iconUrl = CiscoTheme.class.getResource("icons/MenuItemSpacer.gif");
             offImage = new ImageIcon(iconUrl);
+
+            // The spacer is not grayed when disabled; it keeps its own images.
+            disabledOnImage = onImage;
+            disabledOffImage = offImage;
         }
     }
 }
